The sync report can carry figures that have nothing to do with the run it describes. Item counts above 32767 come out negative or as unrelated small numbers. A sync lasting more than about nine hours has the same problem with its duration. If no start time was ever recorded, the duration is an arbitrary number, and if the device clock is set back during a run it is negative. Out-of-range counts and durations should be reported as the nearest value the field can hold, and an unknown or negative duration as 0. Ordinary values must stay exactly as they are.

The report holds its item counts and its elapsed time as short values, and the present code gets there with a bare cast. In setDataOpDetail each of the six numbers from the SyncOperateDetail is cast with (short) and stored. In setSyncTime the difference between the current clock and startTime is divided by 1000 and cast the same way. A Java narrowing cast keeps the low sixteen bits and discards the rest, so any value outside -32768 to 32767 turns into a different number without any sign that something went wrong.

For counts the effect is easy to work out. A local total of 40000 items before a sync is stored as -25536. A total of 70000 is worse in a way, because it becomes 4464, which looks like a perfectly reasonable count. Anyone reading the uploaded figures can at least suspect the negative one, but the second is indistinguishable from a small address book. The totals before and after the sync are the most likely to get that large, since they cover everything on the device and not just what changed.

The duration has the same narrowing problem and two more of its own. A run of ten hours is 36000 seconds, which is stored as -29536. The field startTime begins at 0, so if nobody has called setStartTime the subtraction yields the whole clock value. With a clock of 1700000000000 milliseconds that is 1700000000 seconds, and the cast leaves -3840. The existing comment in setSyncTime even mentions that the total then spans the whole clock value, but nothing is done about it.

The last case is the wall clock itself. The sync engine passes System.currentTimeMillis() to setStartTime, and the end point is read from the same clock. That clock can be moved by the user or by network time while a sync is running. If it goes back far enough that the current reading is five seconds before the start, the present code reports -5 seconds. A monotonic clock would avoid this, but the start value arrives from outside as a wall-clock timestamp, and subtracting it from a different clock would be meaningless. Changing what setStartTime expects would break its caller, so I keep the clock and handle the negative difference.

For the narrowing I want one small conversion that saturates: above Short.MAX_VALUE it returns Short.MAX_VALUE, below Short.MIN_VALUE it returns Short.MIN_VALUE, and anything between is cast as before. Both 40000 and 70000 then become 32767. That is still not the true count, but it is the closest the field can express and it reads as "very many", where the present results mislead. I call it toReportShort and let it take a long, so that the elapsed seconds fit without an earlier narrowing and the counts widen into it naturally.

The obvious alternative is to widen the report fields to int. That would preserve the real number, but ClientStatusReport is a protocol object and its field widths are probably fixed by what the receiving side parses. Altering that from here is out of the question. Skipping the setter when a value does not fit is no better: the report is reused, so a skipped count would leave the figure from an earlier sync in place and mix two runs together.

One thing still has to be checked. If the receiving side happens to read these fields as unsigned, a count of 40000 arrives correctly today through its bit pattern, and saturating would lower it to 32767. The values are handled as signed Java shorts here, so I take signed as the intended meaning, but it is worth confirming before release.

I considered clamping negative counts to 0 as well and decided against it. A SyncOperateDetail could conceivably use something like -1 to mean that a number is unknown, and today that goes through as -1. The conversion leaves every value inside the short range alone, so it still does. Only the duration gets a floor at 0, because there a negative result can come only from the clock and never carries information.

For the duration I split the arithmetic from the storing. A private getElapsedSeconds returns 0 when startTime still equals its initial value, returns 0 when the difference is negative, and otherwise returns the difference divided by 1000. setSyncTime then just passes that through toReportShort. I give the initial value a name, NO_START_TIME, so the check and the field initialiser visibly mean the same thing. A caller that passes 0 explicitly is treated as having no start, which is sensible given that 0 is the epoch.

Ordinary runs must not shift at all. A start 2500 milliseconds ago gives 2500 / 1000, which is 2, both today and afterwards, because the integer division is kept. A start under a second ago still gives 0. That does mean 0 now covers a very short run, an unknown start and a clock set back. The short field offers no separate marker that a reader would already understand, and 0 is harmless when durations are summed, unlike -3840.

The comments need attention too. The one in setSyncTime describes the missing-start case as spanning the whole clock, and the one in setDataOpDetail says the counts are narrowed to short; the first becomes false and the second incomplete. The class comment should state the saturation and the zero duration, and getClientStatusReport should mention the latter, since that is where a caller picks up the result. A short Javadoc on setStartTime can say which clock the value must come from, because the subtraction depends on it.

A test should pin the edges. For counts, 32767 stays 32767, 32768 and 70000 both give 32767, -1 stays -1, and a null detail still leaves earlier counts alone. For the duration, a fresh ClientUploadModel with no start gives 0, a start one minute in the future gives 0, a start 2500 milliseconds ago gives 2, and a start ten hours ago gives 32767. The test can build its own instance through the public constructor, which keeps it clear of state left in the shared one.

@@ -4,7 +4,9 @@
  * getClientStatusReport then fills in device manufacturer and model, the log text from LogFacade
  * and the elapsed seconds, and returns the report. All values live in one report held per
  * instance, usually the lazily created shared one, so values from earlier calls stay until they
- * are overwritten.
+ * are overwritten. The item counts and the elapsed seconds are held as short: a value outside that
+ * range is reported as the nearest short, and the elapsed seconds are 0 when no start time was
+ * recorded or the clock was set back behind it.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.engine;
 
@@ -37,7 +39,9 @@
     }
 
     private ClientStatusReport statusReport = null;
-    private long startTime = 0;
+    // Value of startTime as long as setStartTime has not been called.
+    private static final long NO_START_TIME = 0;
+    private long startTime = NO_START_TIME;
 
     private void setExceptionInfo() {
         // 获取日志详情 字符串表示
@@ -51,11 +55,27 @@
     }
 
     private void setSyncTime() {
+        statusReport.setTotalTime(toReportShort(getElapsedSeconds()));
+    }
+
+    /**
+     * 计算同步耗时，单位为秒
+     */
+    private long getElapsedSeconds() {
+        // Without a start time the difference would be the clock value itself, not a duration.
+        if (startTime == NO_START_TIME) {
+            return 0;
+        }
+
         long cur = System.currentTimeMillis();
         long total = cur - startTime;
-        // Integer division by 1000 drops the remainder, so a start 2500 ms ago gives 2 seconds. If
-        // setStartTime was never called, startTime is 0 and the total spans the whole clock value.
-        statusReport.setTotalTime((short) (total / 1000)); // 毫秒转秒
+        // The wall clock can be set back during a sync, which would give a negative duration.
+        if (total < 0) {
+            return 0;
+        }
+
+        // Integer division by 1000 drops the remainder, so a start 2500 ms ago gives 2 seconds.
+        return total / 1000; // 毫秒转秒
     }
 
     /**
@@ -63,7 +83,7 @@
      */
     public ClientStatusReport getClientStatusReport() {
         // Each call refreshes the machine, log and time fields on the same report object and
-        // returns that object itself.
+        // returns that object itself. The time is 0 when no start time has been recorded.
         setMachineInfo();
         setExceptionInfo();
         setSyncTime();
@@ -83,15 +103,15 @@
      * 设置同步各项数据
      */
     public void setDataOpDetail(SyncOperateDetail detail) {
-        // A null detail keeps the counts from an earlier call; each count is narrowed to short
-        // before it is stored.
+        // A null detail keeps the counts from an earlier call; each count is limited to the range
+        // of short before it is stored, so a large count does not wrap into another number.
         if (detail != null) {
-            statusReport.setAddCount((short) detail.getLocalAddNum());
-            statusReport.setMdfCount((short) detail.getLocalMdfNum());
-            statusReport.setDelCount((short) detail.getLocalDelNum());
-            statusReport.setTotalCountBefore((short) (detail.getLocalTotalNumBeforeSync()));// 同步前
-            statusReport.setTotalCountAfter((short) (detail.getLocalTotalNumAfterSync()));// 同步后
-            statusReport.setTotalReadCount((short) (detail.getLocalUploadNum()));
+            statusReport.setAddCount(toReportShort(detail.getLocalAddNum()));
+            statusReport.setMdfCount(toReportShort(detail.getLocalMdfNum()));
+            statusReport.setDelCount(toReportShort(detail.getLocalDelNum()));
+            statusReport.setTotalCountBefore(toReportShort(detail.getLocalTotalNumBeforeSync()));// 同步前
+            statusReport.setTotalCountAfter(toReportShort(detail.getLocalTotalNumAfterSync()));// 同步后
+            statusReport.setTotalReadCount(toReportShort(detail.getLocalUploadNum()));
         }
     }
 
@@ -111,6 +131,26 @@
         }
     }
 
+    /**
+     * 将数值转换为上报字段使用的short，超出范围时取最接近的边界值
+     */
+    private static short toReportShort(long value) {
+        // A plain cast keeps only the low 16 bits, so 40000 would be stored as -25536.
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) value;
+    }
+
+    /**
+     * 设置同步开始时间
+     * 
+     * @param startTime 毫秒，取自System.currentTimeMillis()
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
